The UnityAds interstitial adapter insists on a zone. Initializing it with only an app id fails straight away, because it reads a second parameter that may not exist. A null or empty zone is passed on to the SDK as if it were real. There is also no way to switch to a different zone after initialization.

The zone should be optional. With no zone, the adapter should leave the SDK's own zone alone. It should also be possible to change the zone later, and have later availability checks and shows use it. Existing two-parameter setups must behave exactly as they do now.

Today `initializeProviderSDK` starts with `zone = params[1]`, before anything else runs. A caller that only has an app id, such as params `{"12345"}`, gets an `ArrayIndexOutOfBoundsException` on the calling thread. No UI task is posted, and the manager never reaches its crash handling or the next provider. The existing comment states this outright.

A zone that is present but null or empty is stored as is. It is then handed to `UnityAds.setZone` in three places: inside the UI runnable, in `isAvailable`, and in `showAd`. Apart from the `canShow` checks around the one in `showAd`, each of those calls is guarded only by `UnityAdsWebData.getZoneManager() != null`. What the SDK does with a null zone is probably an error. In the runnable, that error would land in the catch and mark the whole provider FAILED. In `isAvailable` or `showAd`, it would escape to the caller.

The zone is a private field that is written once and never exposed. An app that wants to switch zones, for example between two placements, has no option except reinitializing. That is heavier than needed, and it is awkward because of the `isLoaded` short-circuit around `UnityAds.init`.

I want one rule for what "no zone" means: a null reference in the field. A small static normalizer turns a missing, null or empty value into null. It uses `length() == 0` rather than comparing against a literal. Both the initialization path and the new public setter go through it, so the stored field is always either a real zone or null.

The three duplicated `setZone` blocks collapse into one private `applyZone` helper. It only calls `UnityAds.setZone` when the zone is non-null and the zone manager exists. I considered leaving the three blocks in place and adding a null check to each. However, each block would then need the same two-part condition, and they could easily drift apart. The helper keeps the retry-on-every-call behaviour of `isAvailable` and `showAd` exactly as it is. In `showAd` the call also stays in the same spot: after `isInterstitialShowStart` is raised, before `UnityAds.show()`.

The app id is still required. I read it eagerly into a local `appId` before posting the runnable. A call with no params at all therefore still throws on the calling thread, as today, instead of failing later inside the runnable's catch. In that case it would be reported as a provider crash and would advance to the next provider, which is a change nobody asked for. The runnable passes `appId` to `UnityAds.init` instead of indexing `params` again.

For runtime changes I add a public setter and a getter for the zone. The setter only stores the normalized value. It does not call the SDK right away, because `isAvailable` and `showAd` already re-apply the zone on every call. That is the natural moment for a new zone to take effect, and it avoids touching the SDK from whatever thread the caller is on.

One limit needs to be documented honestly. Clearing the zone does not return the SDK to its default zone. It only stops the adapter from calling `setZone`, so the SDK keeps whichever zone was applied last. The Javadoc says exactly that rather than promising a reset.

The class header and two inline comments currently describe the zone as always applied and the two-parameter call as mandatory. Both statements become false, so I rewrite them along with the field comment. Nothing that `UnityAdsListener` relies on changes: the constructor, `getInitializationState` and `setInitializationState` are untouched. The new methods' names do not collide with anything it calls.

Here is how the new lines handle a few inputs:

- Params `{"12345", "rewardedVideoZone"}`: the same as before. `zone` is `"rewardedVideoZone"`, and `init` receives `"12345"`. Once a zone manager exists, every `isAvailable` and `showAd` calls `setZone("rewardedVideoZone")`.
- Params `{"12345"}`: instead of throwing, `zone` becomes null and `init` runs with `"12345"`. No `setZone` call is ever made, and the state moves from NOT_STARTED to STARTED.
- Params `{"12345", ""}`: also null, with no `setZone` call.
- Calling the setter with `"otherZone"` after initialization: the next `isAvailable` applies `"otherZone"` before checking `canShow`.

A test should pin these cases down with the SDK calls mocked:

- One-element params do not throw, and `setZone` is never invoked.
- An empty zone is treated like a missing one.
- Two-element params still apply the zone in `isAvailable` and `showAd`.
- The setter's value is what the next `isAvailable` applies.
- Empty params still throw `ArrayIndexOutOfBoundsException` synchronously.

@@ -2,8 +2,9 @@
  * Adapts the UnityAds video SDK to the InterstitialProvider contract used by
  * InterstitialAdsManager. initializeProviderSDK sets up the SDK on the UI thread and shares static
  * flags on UnityAdsListener with the listener it creates. On any exception it reports the crash
- * and hands off to the next provider. The stored zone is applied again before every availability
- * check and every show whenever the SDK has a zone manager. isAvailable needs the LOADED state,
+ * and hands off to the next provider. The zone is optional and may be changed later; when one is
+ * configured it is applied again before every availability check and every show whenever the SDK
+ * has a zone manager, and without one the adapter never sets a zone. isAvailable needs the LOADED state,
  * which this class never assigns itself and only receives through setInitializationState.
  */
 package com.galnelix.interstitialads;
@@ -40,6 +41,7 @@
     private InterstitialAdsManager interstitialAdsManager;
     private RewardedAdsManager rewardedAdsManager;
     private String mAdType = "video";
+    // null means no zone is configured and the adapter leaves the SDK's zone untouched.
     private String zone;
 
     protected ProviderUnityAds(InterstitialAdsManager interstitialAdsManager, RewardedAdsManager rewardedAdsManager) {
@@ -49,9 +51,11 @@
 
     @Override
     public void initializeProviderSDK(final Activity activity, final String... params) {
-        // params[0] is the app id passed to UnityAds.init and params[1] the zone; with fewer than
-        // two params this throws on the calling thread, before the UI task is posted.
-        zone = params[1];
+        // params[0] is the app id passed to UnityAds.init and is read here, so calling with no
+        // params throws on the calling thread before the UI task is posted. params[1], the zone,
+        // is optional: when it is missing, null or empty no zone is set on the SDK.
+        final String appId = params[0];
+        zone = normalizeZone(params.length > 1 ? params[1] : null);
 
         activity.runOnUiThread(new Runnable() {
 
@@ -64,14 +68,12 @@
                     // already loaded the new listener is not handed to the SDK and instead gets
                     // notifyFirstInterstitialLoad directly below.
                     if(!UnityAdsListener.isLoaded) {
-                        UnityAds.init(activity, params[0], listener);
+                        UnityAds.init(activity, appId, listener);
                     }
 
-                    // setZone is skipped while no zone manager exists; isAvailable and showAd
-                    // retry it on every call.
-                    if(UnityAdsWebData.getZoneManager() != null) {
-                        UnityAds.setZone(zone);
-                    }
+                    // setZone is skipped while no zone is configured or no zone manager exists;
+                    // isAvailable and showAd retry it on every call.
+                    applyZone();
                     AdsATALog.i("#PROVIDER =UNITYADS=(VideoInterstitial) INSTANTIATED");
 
                     if (UnityAdsListener.isLoaded) {
@@ -100,8 +102,7 @@
 
     @Override
     public boolean isAvailable() {
-        if(UnityAdsWebData.getZoneManager() != null) {
-            UnityAds.setZone(zone); }
+        applyZone();
         return initializationState == InitializationState.LOADED && UnityAds.canShow() && UnityAds.canShowAds();
     }
 
@@ -111,9 +112,7 @@
         // only when a show actually proceeds.
         if (UnityAds.canShow() && UnityAds.canShowAds()){
             UnityAdsListener.isInterstitialShowStart = true;
-            if(UnityAdsWebData.getZoneManager() != null) {
-                UnityAds.setZone(zone);
-            }
+            applyZone();
             UnityAds.show();
         }
     }
@@ -155,4 +154,30 @@
         initializationState = newState;
     }
 
+    /**
+     * Changes the zone used by later availability checks and shows. The new zone is applied on the
+     * next isAvailable or showAd call once the SDK has a zone manager. A null or empty zone stops
+     * the adapter from setting a zone, so the SDK keeps the zone it last received.
+     */
+    public void setZone(String newZone) {
+        zone = normalizeZone(newZone);
+    }
+
+    /**
+     * @return the configured zone, or null when no zone is configured.
+     */
+    public String getZone() {
+        return zone;
+    }
+
+    private static String normalizeZone(String value) {
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
+    private void applyZone() {
+        if (zone != null && UnityAdsWebData.getZoneManager() != null) {
+            UnityAds.setZone(zone);
+        }
+    }
+
 }
